The total size reported before a transfer is wrong whenever folders are selected. Each selected entry is stat'ed once, so a folder adds only the size of its own directory entry and nothing for the files inside it. The progress total then disagrees with what the transfer actually copies, because the transfer list does walk every subfolder. An empty selection is also a problem: no total is ever reported, so a caller waiting for it never gets an answer.

The total should be the sum of every file beneath the selection, at any depth. An empty selection, or one without files, should report 0 straight away.

Today `getGetSizeFileModels` loops over `fileSystemEntries` and sends one `requestStat` per entry. The path is `path` and the entry name joined with '/'. Each successful stat adds `attrs.getSize()` to a running total held in a single-element array. Once the reply count reaches `entriesCount`, the total goes to `onRequestSizeExecuted`. The comment above the loop already admits that a folder's own stat size is used rather than a sum of its contents. So a selected folder contributes whatever the server reports as the size of the directory entry itself, which says nothing about the data inside it.

This matters because sizing is the step that comes before a transfer. It carries the same `direction` and `isFileTransferBetweenRemoteHosts` values that the transfer flow uses. The list that actually gets transferred comes from `prepareListForDeleteAndGet`, and that method walks every folder at any depth through `scanEntries`. The size figure and the transferred list are therefore built from different views of the same selection. Any progress display built on the size is probably off by the whole content of every selected folder.

The second gap sits in the same method. When `fileSystemEntries` is empty, the loop sends nothing, `onReply` never runs, and `onRequestSizeExecuted` is never called. The comment even says so. A caller that waits for the size before going on gets no answer at all.

I want the size to come from the same walk the transfer uses. `scanEntries` already does exactly that. It adds every given entry to a result list and lists each folder level by level. It prefixes each child's name with its parent's relative name, and it calls back once the whole tree has been listed, counting failed listings so that a level always finishes. Reusing it means sizing and transfer agree on which entries exist, including in the awkward cases: folders whose listing fails, "." and ".." being skipped, and names like "docs/sub/b.txt".

One alternative is to build a second recursive walk just for sizing and sum sizes straight from the listed `DirEntry` objects. That would save a stat per file. But it duplicates the level-by-level counting logic, which is the fiddly part. The top-level entries handed in by the caller would also still need a stat, because their sizes may be stale or missing in the `FileModel`. It would also depend on a size accessor on `FileModel` that this class does not use anywhere today. `requestStat` with `attrs.getSize()` is what the method already trusts, so I keep it for the files and only change which entries get stat'ed.

The new shape works like this. `getGetSizeFileModels` collects all entries through `scanEntries(path, allEntries, fileSystemEntries, ...)`. When the scan finishes, a new private helper stats every entry in that list that is not a directory and sums the results. The helper passes the total through a small private callback interface, and the lambda forwards it to `onRequestSizeExecuted` with the original `direction`, `isFileTransferBetweenRemoteHosts` and `path`. The interface is private and the public signature of `getGetSizeFileModels` stays the same, so nothing outside the class has to change.

Directories are skipped in the stat pass on purpose. Their contents are now counted through their files, and adding the directory entry's own stat size on top would mix in a number that has nothing to do with the bytes being copied. This does change the figure for a selection made only of empty folders: it becomes 0, where it used to be the sum of the folders' stat sizes. I think 0 is the honest answer there.

Path composition has to line up with what `scanEntries` produces. `lsDirectory` lists `currentPath + '/' + entry.getName()`, and the children it returns carry names relative to `currentPath`, such as "docs/a.txt". Because I pass `path` as the scan's `currentPath`, joining `path` and the relative name with '/' gives the right absolute path for the stat. No escaping is applied, which matches both the old stat paths and the paths `lsDirectory` lists.

Here is an example. Say `path` is "/home/u" and the selection holds the folder "docs" and the file "x.bin" of 10 bytes. "docs" contains "a.txt" of 100 bytes and a subfolder "sub" holding "b.txt" of 50 bytes. Today the code stats "/home/u/docs" and "/home/u/x.bin" and reports the directory entry's stat size plus 10. Under the new code the scan lists "/home/u/docs", which yields "docs/a.txt" and "docs/sub". It then lists "/home/u/docs/sub", which yields "docs/sub/b.txt". Then it stats "/home/u/x.bin", "/home/u/docs/a.txt" and "/home/u/docs/sub/b.txt", and reports 160.

Now the empty case. `scanEntries` with an empty list falls into its `else` branch and calls the finish callback at once. The helper then sees no files and reports 0 without sending a stat. So an empty selection now produces `onRequestSizeExecuted(direction, isFileTransferBetweenRemoteHosts, path, 0)` where it used to produce nothing. A selection of only folders that turn out to be empty follows the same path. This is a behaviour change a caller will notice, and it is the intended one.

There are failure cases too. When a folder's listing fails, `scanEntries` still counts it, so the scan finishes, but that folder's files are absent from the total. Previously the same folder would have contributed its own stat size, if that stat succeeded. When a file's stat fails, the helper still counts the reply and adds nothing, just as the old `onError` did. The total is therefore a lower bound whenever the server refuses something. It still always arrives, and I prefer that to hanging.

On concurrency, the helper uses the same single-element array pattern the old code used. All stats are sent at once, and the total is reported when the reply counter equals the number of files. The counter targets the number of files, not the number of entries, so directories that were filtered out cannot leave the count short. I also update the comment on `scanEntries`, since it now serves sizing as well as the transfer list, and the old comment about a folder's stat size disappears along with the loop it described.

A test should pin down four things. First, a nested folder's files are summed at every depth, and the folder's own stat size is not included. Second, an empty selection reports 0 exactly once. Third, a failed listing or a failed stat still leads to exactly one `onRequestSizeExecuted` call, with the reachable files summed. Fourth, the stat paths are `path` plus '/' plus the relative names built by the scan, for example "/home/u/docs/sub/b.txt". A mock client that answers `listPath` and `requestStat` synchronously would be enough to drive all of these.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * Receives the summed size of the files stat'ed by requestFilesSize.
+     */
+    private interface FilesSizeCallback {
+        void sizeCalculated(long totalSize);
+    }
+
+    /**
      * SFTP-level events from the client; a failure here is reported with both codes zero and a
      * fixed message.
      */
@@ -357,7 +364,8 @@
     }
 
     // Collects the entries level by level: every folder of the current level is listed,
-    // and once all listings have answered, the found entries are scanned in turn.
+    // and once all listings have answered, the found entries are scanned in turn. Both the
+    // transfer list and the size total are built from this walk, so they see the same entries.
     private void scanEntries(final String currentPath,
                              final List<FileModel> resultList,
                              final List<FileModel> entries,
@@ -444,19 +452,43 @@
                                      final OnLibTermiusSftpSessionActionListener sftpActionsListener
     ) {
         timber.log.Timber.d("---> getGetSizeModels() path: %s fileSystemEntriesCount: %s", path, fileSystemEntries.size());
+        // Folders are walked at any depth, the same way prepareListForDeleteAndGet gathers
+        // entries, so the total is the sum of every file beneath them rather than a folder's own
+        // stat size. An empty selection, or one without files, reports a total of 0.
+        final List<FileModel> allEntries = new ArrayList<>();
+        ScanFolderCallback scanFolderCallback = () -> requestFilesSize(path, allEntries,
+                totalSize -> sftpActionsListener.onRequestSizeExecuted(direction,
+                        isFileTransferBetweenRemoteHosts, path, totalSize));
+        scanEntries(path, allEntries, fileSystemEntries, scanFolderCallback);
+    }
+
+    /**
+     * Stats every file among entries, joining path and each entry's relative name with '/', and
+     * passes the sum of their sizes to sizeCallback once every stat has answered. Folders are
+     * skipped, and failed stats add nothing to the total.
+     */
+    private void requestFilesSize(final String path, final List<FileModel> entries,
+                                  final FilesSizeCallback sizeCallback) {
+        final List<FileModel> files = new ArrayList<>();
+        for (FileModel entry : entries) {
+            if (!entry.isDirectory()) {
+                files.add(entry);
+            }
+        }
+        final int filesCount = files.size();
+        if (filesCount == 0) {
+            sizeCallback.sizeCalculated(0L);
+            return;
+        }
         // Single-element arrays let the anonymous callbacks update the running total and the reply
         // count.
         final long[] totalSize = new long[1];
         totalSize[0] = 0L;
         final int[] repliesCount = new int[1];
-        // When fileSystemEntries is empty, no stat is sent and onRequestSizeExecuted is never
-        // called.
-        final int entriesCount = fileSystemEntries.size();
-        for (final FileModel fileSystemEntry : fileSystemEntries) {
-            // Joins the folder and the entry name with '/', for example "/var" and "log.txt" give
-            // "/var/log.txt"; the path is not escaped, and a folder's own stat size is used rather
-            // than a sum of its contents.
-            final String pathToFile = String.format("%s/%s", path, fileSystemEntry.getName());
+        for (final FileModel file : files) {
+            // For example, "/home/u" and "docs/sub/b.txt" give "/home/u/docs/sub/b.txt"; the path
+            // is not escaped.
+            final String pathToFile = String.format("%s/%s", path, file.getName());
             mSftpClient.requestStat(pathToFile, new IStatCallback() {
                 @Override
                 public void onSuccess(FileAttributes attrs) {
@@ -470,13 +502,11 @@
                     onReply();
                 }
 
-                // The total is reported once every entry's stat has answered. Failed stats add
-                // nothing to it.
+                // The total is reported once every file's stat has answered.
                 private void onReply() {
                     repliesCount[0]++;
-                    if (repliesCount[0] == entriesCount) {
-                        sftpActionsListener.onRequestSizeExecuted(direction,
-                            isFileTransferBetweenRemoteHosts, path, totalSize[0]);
+                    if (repliesCount[0] == filesCount) {
+                        sizeCallback.sizeCalculated(totalSize[0]);
                     }
                 }
             });
